The collection and document views always get an empty server description from the host, whichever server they are showing. The application cannot say which server the views belong to. It should be able to supply that, and otherwise keep today's empty description.

Today getServerInfo builds a fresh ServerInfo("", null) on every call and has nothing else to return. Nothing in ViewServices stores a server, so every view sees the same blank description, whatever connection its documents come from. The class already takes one thing from the application through a setter: documentsPanel, set with setDocumentsPanel. The server description has no such way in. The instance is probably created once, as a field of the application context, and handed to views such as the map-reduce result view. That context is the natural place to say which server is in use.

I follow the documentsPanel pattern: a private serverInfo field and a public setServerInfo next to the getter. The getter returns the stored value when there is one. I considered putting new ServerInfo("", null) into the field as its starting value. I keep it null instead and build the empty description in the getter when nothing is set. That way the default behaves exactly as now: callers that never set a server still get a new empty ServerInfo on each call, not one shared instance they might change. Passing null to the setter also returns the host to that empty default. This suits an application that disconnects and has no server to show.

Nothing else in the class has to change, and the existing callers compile as they do now, because only a setter is added. A test should pin down three cases. First, a fresh ViewServices returns a ServerInfo built from "" and null. Second, after setServerInfo with a given instance, getServerInfo returns that same instance. Third, after setServerInfo(null), it goes back to the empty description.

For example, with no setter call, getServerInfo gives ServerInfo("", null) both before and after the change. After the application calls setServerInfo(info), it now gives info, where before it would have ignored the server and given ServerInfo("", null).

@@ -23,6 +23,7 @@
 	private final DocConverter documentFormatter = new DbObjectConverter();
 	private final ViewEditor viewEditor = new ViewEditor();
 	private DocumentsPanel documentsPanel;
+	private ServerInfo serverInfo;
 
 	/** The converter the JSON views show documents with. */
 	public DocConverter getDocumentFormatter() {
@@ -75,9 +76,18 @@
 		return DbObjectConverter.fromBson(new JsonParser2().parse(json), "");
 	}
 
+	/** The server the views show, or an empty description while none has been set. */
 	@Override
 	public ServerInfo getServerInfo() {
-		return new ServerInfo("", null);
+		if (serverInfo == null) {
+			return new ServerInfo("", null);
+		}
+		return serverInfo;
+	}
+
+	/** Tells the views which server their documents come from; null goes back to the empty description. */
+	public void setServerInfo(ServerInfo serverInfo) {
+		this.serverInfo = serverInfo;
 	}
 
 	@Override
